The Excel reader can only read the first sheet of a workbook. Both read methods always take sheet 0, so a workbook that keeps its data on a second tab, or one whose tab order users may change, cannot be read without reordering it first. Callers should be able to say which sheet to read, either by position or by its tab name. If nothing is chosen, the first sheet should still be used. A name that does not exist should fail with a clear message instead of a NullPointerException. Existing callers must keep getting exactly what they get today.

Today `read(int, int, int, boolean)` and `readString` both contain the same two lines: a comment saying the sheet at page 0 is used by default, then `sheet = wb.getSheetAt(0)`. The word "default" suggests there was meant to be a choice, but there is no way to make one. The index is a literal. No field or parameter feeds it. So any workbook whose useful sheet is not the first tab is out of reach. The class header also describes the reader as working on "the first sheet", and that becomes only the default once a choice exists.

The reader is already a fluent builder. Callers chain `getInstance().readByInputstream(in)` or `readByWorkbook(wb)` and then call `read` or `readString`. The natural way to add the option is two more chainable methods in that chain: `sheetAt(int)` for a zero-based position and `sheetByName(String)` for a tab name. Both return `this`. I prefer this to new overloads of `read` and `readString`. Every read signature would need an extra parameter, and the three-argument and four-argument `read` would multiply. The selection really belongs to the reader's state, like `wb` already does.

The selection lives in two new fields, `sheetIndex` starting at 0 and `sheetName` starting at null. A small private `resolveSheet()` picks the sheet. If a name is set, it calls `wb.getSheet(sheetName)`, and when that returns null it throws `IllegalArgumentException` with "sheet not found: " plus the name. Otherwise it returns `wb.getSheetAt(sheetIndex)`. Both read methods replace their hard-coded line with `sheet = resolveSheet()`. The `sheet` field and `getSheet()` keep working as before: `getSheet()` returns whichever sheet the last read used, and still null before any read.

`sheetAt` clears the name so that the last call wins. `sheetAt` resets `sheetName` to null, and `sheetByName(null)` falls back to the index. `sheetAt` rejects a negative index straight away with `IllegalArgumentException`. An index past the last sheet is left to POI's `getSheetAt`, which probably already throws `IllegalArgumentException` for out-of-range indexes, so I do not duplicate that check. Name lookup goes through `Workbook.getSheet`, which in POI matches names case-insensitively. I leave that as POI defines it.

Take a workbook with tabs "data" and "summary". Today `getInstance().readByWorkbook(wb).read(0, 0, 1)` always returns rows of "data", and `getSheet().getSheetName()` is "data". With `.sheetByName("summary")` in the chain, the same read returns rows of "summary", and `getSheet()` reports "summary". `.sheetAt(1)` gives the same result. With `.sheetByName("missing")`, the read now throws `IllegalArgumentException("sheet not found: missing")`. Without the check, `wb.getSheet` would return null and the next line, `sheet.getLastRowNum()`, would fail with a bare NullPointerException.

Existing callers never call the new methods, so `sheetIndex` stays 0, `sheetName` stays null, and `resolveSheet()` returns exactly `wb.getSheetAt(0)`. The current uses keep their results unchanged: reading formulas from row 1, evaluating them, `readString` dropping empty rows, and `getSheet()` naming "data". If `wb` was never set, the NullPointerException still happens as the comment in `read` says, now from inside `resolveSheet()`.

The formula evaluator is built from the workbook, not the sheet. Switching sheets within one workbook therefore needs nothing there, and cross-sheet formulas keep resolving. The selection is not reset by `readByInputstream` or `readByWorkbook`. It is a setting of the reader, and since `getInstance()` always hands out a fresh reader, this cannot leak between unrelated uses. Beyond the two read methods, the only other thing to update is the class header, which should say the first sheet is the default and that another one can be chosen by index or name.

A test should build a workbook with two sheets and check four things. Reading without a selection still gives the first sheet. `sheetByName` with the second name gives its rows, and `getSheet()` reports that name. `sheetAt(1)` matches that result. An unknown name throws `IllegalArgumentException` carrying the name. It should also check that calling `sheetAt(0)` after `sheetByName` returns the reader to the first sheet, and that a negative index is rejected.

@@ -1,5 +1,6 @@
 /*
- * Reads the cells of an Excel workbook's first sheet into lists of strings using Apache POI. A
+ * Reads the cells of one sheet of an Excel workbook into lists of strings using Apache POI. The
+ * first sheet is read unless another is chosen with sheetAt (by position) or sheetByName. A
  * caller gets a reader from getInstance, supplies a workbook with readByInputstream or
  * readByWorkbook, then calls read or readString with a start row and an inclusive column range.
  * Each call returns one inner list per kept row. read converts cells itself and shows formulas
@@ -40,6 +41,12 @@
     /**公式执行器*/
     private FormulaEvaluator evaluator;
 
+    /**读取的sheet序号，从0开始*/
+    private int sheetIndex = 0;
+
+    /**读取的sheet名称，非空时优先于序号*/
+    private String sheetName;
+
     /**最近创建的实例*/
     private static BgExcelReader reader;
     /**
@@ -83,6 +90,40 @@
         return this;
     }
 
+    /**
+     * 按序号指定读取的sheet，从0开始，不指定时读取第0页
+     */
+    public BgExcelReader sheetAt(int index){
+        if (index < 0) {
+            throw new IllegalArgumentException("sheet index must not be negative: " + index);
+        }
+        this.sheetIndex = index;
+        this.sheetName = null;
+        return this;
+    }
+
+    /**
+     * 按名称指定读取的sheet，传null时按序号读取
+     */
+    public BgExcelReader sheetByName(String name){
+        this.sheetName = name;
+        return this;
+    }
+
+    /**
+     * 获取要读取的sheet：指定了名称时按名称，否则按序号
+     */
+    private Sheet resolveSheet() {
+        if (sheetName != null) {
+            Sheet named = wb.getSheet(sheetName);
+            if (named == null) {
+                throw new IllegalArgumentException("sheet not found: " + sheetName);
+            }
+            return named;
+        }
+        return wb.getSheetAt(sheetIndex);
+    }
+
 
     /**
      * 读取单元格，默认读取公式类单元格的表达式，不取公式结果。
@@ -103,8 +144,8 @@
      */
     public List<List<String>> read(int startRowIndex, int startColIndex, int endColIndex, boolean readFormula) {
         List<List<String>> datas = new ArrayList<>(10);
-        //默认获取第0页的sheet
-        sheet = wb.getSheetAt(0);
+        //获取指定的sheet，未指定时为第0页
+        sheet = resolveSheet();
         // wb must already be set, or this throws NullPointerException. Rows run from startRowIndex
         // to the last row inclusive. Rows POI never created are skipped, so a position in the
         // result need not match the sheet row number. Each kept row has endColIndex -
@@ -132,8 +173,8 @@
      */
     public List<List<String>> readString(int startRowIndex, int startColIndex,  int endColIndex) {
         List<List<String>> datas = new ArrayList<>(10);
-        //默认获取第0页的sheet
-        sheet = wb.getSheetAt(0);
+        //获取指定的sheet，未指定时为第0页
+        sheet = resolveSheet();
         int lastRowNum = sheet.getLastRowNum();
         for (int i = startRowIndex; i <= lastRowNum; i++) {
             Row row = sheet.getRow(i);
